Computing the results for a count gets slower the more heavy-vehicle rows it has. For every heavy row, the truck-factor step sends its own query to the axle table. It then checks the vehicle code against thirteen codes one after another. Counts with many rows pay this cost on every Calcular press and on every export, since export recalculates first. The truck factor should come from a single pass over the count's heavy rows. The figures must stay exactly as they are today:
- only the first factor listed for a code is used;
- 2RD and O3E accumulate across rows;
- other codes keep their last row;
- unknown or unlisted codes add nothing.

The truck-factor part of calculo runs one query for the count's heavy rows. For each row it reads cantidad and cod_vehiculo and then opens a fresh cursor on ejes with "SELECT factordano FROM ejes WHERE codigo=?". It takes the first factor and closes that cursor before moving on. A count with forty heavy rows therefore costs forty-one queries and forty-one cursor windows, all on the main thread. The export path pays the same price, because generarPDf calls calculo before it writes the Resultados section.

Inside the loop, the code is compared with thirteen independent if statements. None of them is an else-if, so every matched row still runs all thirteen String.equals calls after finding its code. An unmatched one runs all of them too. This is small next to the per-row query, but it sits in the same hot loop.

The loop also calls getColumnIndex three times per row, twice on ctvp and once on ej. The column positions never change from row to row.

My plan is to let SQLite attach the factor to each heavy row in the same statement that lists the rows. A plain LEFT JOIN with ejes is the obvious first idea, but it changes the numbers. If ejes lists a code twice, the join returns the count row twice. The 2RD and O3E sums would then double, and the last-row-wins codes would see an extra row. The current code explicitly uses only the first factor for a code, and one of its comments says so. A scalar subquery with LIMIT 1 fits that exactly: "(SELECT e.factordano FROM ejes e WHERE e.codigo=c.cod_vehiculo LIMIT 1) as factordano". It yields one value per count row, or NULL when no row matches.

The subquery has no ORDER BY, like the current per-row lookup. Both ask SQLite for the first row matching the same condition on the same table, so they probably pick the same row. I keep the outer WHERE as it is, with tipo_vehiculo<>'livianos' and num_conteo bound as an argument. That way the set and order of heavy rows stay the same, and the last-row-wins behaviour of the other eleven codes depends on that order.

I considered another route: read all of ejes into a map once per calculo call and look codes up in Java. That also removes the N queries. But it needs first-occurrence bookkeeping in Java to match the LIMIT 1 semantics, and it still reads the whole table. The database already has the data next to the rows, so the subquery is the smaller and more local change.

In the loop, a NULL factordano now stands for "ejes has no entry for this code". I test it with ctvp.isNull before reading the factor, which matches the old if(ej.moveToFirst()) guard. This check also keeps the switch safe. A NULL cod_vehiculo can never satisfy e.codigo=c.cod_vehiculo, so such a row always has a NULL factor and is skipped before the code reaches the switch. A switch on a null String would throw.

The old code sent String.valueOf(codveh), which is the text "null", to ejes. Such a row would only have matched a literal 'null' code. If it had matched, codveh.equals would have thrown anyway, so skipping the row is no loss.

The thirteen ifs become a single switch on codveh, one case per code, each ending in break. The bodies stay the same: 2RD still sets fdano2RD and adds it to fdano2RDtotal, O3E still adds into fdanoO3E, and every other code assigns its product. A code outside the thirteen falls through the switch untouched, just as it passed through all the ifs. The products are still cantidad * fd, an int times a double, so the arithmetic is unchanged. The comment about 2RD and O3E accumulating moves into the 2RD case unchanged.

The three getColumnIndex calls move above the loop. They are resolved once against ctvp, which now carries the factordano column as well. The cursor keeps its name ctvp, and the later closing of ctvp, cTvp and cTlv before db.close() still closes every cursor that exists. Its comment stays true, since there are no per-row cursors left to close. The comment about opening a new cursor per heavy row goes away, because that is no longer what happens. The comment about rows with no ejes entry still holds.

Take a count with three heavy rows: 10 × 2S2, 5 × 3S3 and 3 × X9. X9 is a code absent from ejes; ejes holds 2S2 at 2.5 and 3S3 at 4.0. Today that is four queries and four cursors. 2S2 gives 25 and 3S3 gives 20, while X9 opens an empty cursor and adds nothing. FactorEjes is 45 and, with accvp from the separate sum of 18, fc is 45 / 18 = 2.50. With the new query that is one statement. The X9 row arrives with a NULL factordano and is skipped, and the other two rows give the same 25 and 20, so fc is again 2.50.

A second case covers accumulation. Two 2RD rows have quantities 4 and 6 and a factor of 1.5. Both today and afterwards, fdano2RDtotal ends at 6 + 9 = 15. If ejes also listed 2RD a second time with a different factor, the old lookup and the LIMIT 1 subquery would both still use only the first.

The other queries in calculo stay as they are:
- the heavy sum() query;
- the single 'livianos' read, which deliberately takes only the first light row;
- the radio-button factors;
- the pdt, por, EEO and Wt18 formulas.

Every result view receives the same text. The only difference a user should notice is that Calcular and Export respond faster on large counts. generarPDf needs nothing else, because it only copies the views' text.

A test should drive calculo with a count that includes each awkward case:
- a code missing from ejes;
- a duplicated ejes code with two different factors;
- two rows of 2RD and two of O3E;
- two rows of a last-wins code such as 2S1;
- a heavy row whose cod_vehiculo is NULL.

It should pin txtfc to the value the current per-row lookup produces for that data, so the numbers are shown not to move. It should also pin txteeo and txtwt18 for one chosen set of radio buttons. It probably fits next to the existing test that reaches CalculoWt18 from the list of finished counts.

@@ -329,87 +329,77 @@
 
         ////FACTOR CAMION
 
-        Cursor ctvp = db.rawQuery("SELECT cantidad,tipo_vehiculo,cod_vehiculo FROM conteos WHERE tipo_vehiculo<>'livianos' and num_conteo= ?", new String[]{nconteo});
+        // One query brings each heavy row together with its damage factor from ejes. The scalar
+        // subquery with LIMIT 1 keeps exactly one result per count row, even if ejes lists a code
+        // twice, and yields NULL when the code has no ejes entry.
+        Cursor ctvp = db.rawQuery("SELECT c.cantidad,c.tipo_vehiculo,c.cod_vehiculo,"
+                + "(SELECT e.factordano FROM ejes e WHERE e.codigo=c.cod_vehiculo LIMIT 1) as factordano "
+                + "FROM conteos c WHERE c.tipo_vehiculo<>'livianos' and c.num_conteo= ?", new String[]{nconteo});
 
         int cantidad = 0;
         String codveh="";
         double fdano2RD=0,fdanoO3E=0,fdano2S1=0,fdano2S2=0,fdano2S3=0,fdano3S1=0,fdano3S2=0,fdano3S3=0,fdano2R2=0,fdano2R3=0,fdano3R2=0,fdano3R3=0,fdano3R4=0,FactorEjes=0,fdano2RDtotal=0;
         // Each heavy row is matched to ejes by its vehicle code. Rows with no ejes entry, or with
-        // a code outside the thirteen tested below, add nothing to FactorEjes.
+        // a code outside the thirteen listed below, add nothing to FactorEjes.
+        // Column positions do not change from row to row, so they are resolved once.
+        int idxCantidad = ctvp.getColumnIndex("cantidad");
+        int idxCodveh = ctvp.getColumnIndex("cod_vehiculo");
+        int idxFactor = ctvp.getColumnIndex("factordano");
         if(ctvp.moveToFirst()){
             do{
-                cantidad = ctvp.getInt(ctvp.getColumnIndex("cantidad"));
-                codveh = ctvp.getString(ctvp.getColumnIndex("cod_vehiculo"));
-                // A new cursor per heavy row, closed at the end of the same iteration so repeated
-                // lookups do not leave cursors open.
-                Cursor ej = db.rawQuery("SELECT factordano FROM ejes WHERE codigo=?", new String[]{String.valueOf(codveh)});
-
-
-                if(ej.moveToFirst()){
-
+                // A NULL factor means ejes has no row for this code (a NULL code never matches),
+                // so such rows are skipped before the code reaches the switch.
+                if(!ctvp.isNull(idxFactor)){
+
+                    cantidad = ctvp.getInt(idxCantidad);
+                    codveh = ctvp.getString(idxCodveh);
                     // If ejes holds several rows for one code, only the first factor is used.
-                    double fd = ej.getDouble(ej.getColumnIndex("factordano"));
-                    if (codveh.equals("2RD")){
-
-                        // Codes 2RD and O3E add up across rows through fdano2RDtotal and fdanoO3E.
-                        // Every other code keeps only the product from its last matching row.
-                        fdano2RD = cantidad * fd;
-                        fdano2RDtotal += fdano2RD;
-
+                    double fd = ctvp.getDouble(idxFactor);
+                    switch (codveh){
+                        case "2RD":
+                            // Codes 2RD and O3E add up across rows through fdano2RDtotal and fdanoO3E.
+                            // Every other code keeps only the product from its last matching row.
+                            fdano2RD = cantidad * fd;
+                            fdano2RDtotal += fdano2RD;
+                            break;
+                        case "O3E":
+                            fdanoO3E += cantidad * fd;
+                            break;
+                        case "2S1":
+                            fdano2S1 = cantidad * fd;
+                            break;
+                        case "2S2":
+                            fdano2S2 = cantidad * fd;
+                            break;
+                        case "2S3":
+                            fdano2S3 = cantidad * fd;
+                            break;
+                        case "3S1":
+                            fdano3S1 = cantidad * fd;
+                            break;
+                        case "3S2":
+                            fdano3S2 = cantidad * fd;
+                            break;
+                        case "3S3":
+                            fdano3S3= cantidad * fd;
+                            break;
+                        case "2R2":
+                            fdano2R2 = cantidad * fd;
+                            break;
+                        case "2R3":
+                            fdano2R3 = cantidad * fd;
+                            break;
+                        case "3R2":
+                            fdano3R2 = cantidad * fd;
+                            break;
+                        case "3R3":
+                            fdano3R3 = cantidad * fd;
+                            break;
+                        case "3R4":
+                            fdano3R4 = cantidad * fd;
+                            break;
                     }
-                    if(codveh.equals("O3E")){
-
-                        fdanoO3E += cantidad * fd;
-                    }
-                    if(codveh.equals("2S1")){
-
-                        fdano2S1 = cantidad * fd;
-                    }
-
-                    if(codveh.equals("2S2")){
-
-                        fdano2S2 = cantidad * fd;
-                    }
-                    if(codveh.equals("2S3")){
-
-                        fdano2S3 = cantidad * fd;
-                    }
-                    if(codveh.equals("3S1")){
-
-                        fdano3S1 = cantidad * fd;
-                    }
-                    if(codveh.equals("3S2")){
-
-                        fdano3S2 = cantidad * fd;
-                    }
-                    if(codveh.equals("3S3")){
-
-                        fdano3S3= cantidad * fd;
-                    }
-                    if(codveh.equals("2R2")){
-
-                        fdano2R2 = cantidad * fd;
-                    }
-                    if(codveh.equals("2R3")){
-
-                        fdano2R3 = cantidad * fd;
-                    }
-                    if(codveh.equals("3R2")){
-
-                        fdano3R2 = cantidad * fd;
-                    }
-                    if(codveh.equals("3R3")){
-
-                        fdano3R3 = cantidad * fd;
-                    }
-                    if(codveh.equals("3R4")){
-
-                        fdano3R4 = cantidad * fd;
-                    }
-
-
                 }
-                ej.close();
             }
             while(ctvp.moveToNext());
         }
